The Screen1 host only reads events from standard input and ignores its command-line arguments. Running several event scripts means piping them together by hand. Any "@path" argument is resolved against the working directory, so a script and its data files only work when started from one particular folder.

The host should take event files named on the command line and deliver them in order to the same screen. It should fall back to standard input when no files are named. Relative "@path" arguments in a file should be read from that file's directory.

Today main creates Screen1, calls onCreate, wraps System.in in a UTF-8 BufferedReader and loops over its lines. The args array is never looked at. Each argument text that starts with "@" is turned into file content with Files.readAllBytes(Paths.get(...)), which resolves a relative path against the process's working directory. So a script that says "TextBox1.Text @input.txt" only finds its input when the host happens to be started in the script's own folder. Combining several scripts means concatenating them into standard input first.

I want command-line arguments to name event files, read one after the other. Their events all go to the same screen, so state built up by one file carries into the next, just as it would if the files were concatenated. Relative "@path" arguments should be taken from the directory of the file that contains them. With no arguments the host keeps reading standard input. Relative paths there resolve against the working directory, as now.

The loop body already sits at the right depth to become the body of its own method. I turn it into a private static deliver(screen, input, base) that takes the reader and a base directory. main then only decides where the lines come from. The single place that depends on the source is the values[i] line, where Paths.get(...) becomes base.resolve(...). For standard input the base is Paths.get(""). Resolving "input.txt" against it gives the relative path "input.txt", exactly what Paths.get("input.txt") gives now. An absolute "@/tmp/x" resolves to itself either way. I considered passing a base only when files are given and keeping Paths.get for stdin. One code path with an empty base is simpler and provably equivalent.

Each event file is turned into an absolute path first, so getParent() yields its directory even for a bare name like "run.txt". I open it with InputStreamReader over Files.newInputStream rather than Files.newBufferedReader. That way a malformed byte is replaced the same way it is on standard input, instead of throwing a MalformedInputException. The reader sits in try-with-resources so each file is closed before the next is opened. The standard-input reader is not closed, as before.

Error behaviour stays as it is inside deliver. RuntimeExceptions from a handler or from setAndCoerceProperty$Ex are still printed as "Runtime Error: ..." and the loop continues. Other throwables, including IOExceptions from a missing "@path" file, still propagate out. A missing events file therefore ends the run with a NoSuchFileException, the same way a missing "@path" does today. Files are processed strictly in argument order, and the stdin branch runs only when args is empty, so no run mixes both sources.

Two examples. Take main(new String[] {"tests/run.txt"}), where run.txt holds "TextBox1.Text @in.txt". Today the argument is ignored and the host waits on standard input. If that input held the same line, it would read ./in.txt from the working directory. With the change, run.txt is read, and the path resolves to the absolute tests/in.txt whose text becomes the property value. Now take main(new String[0]) with "Button1.Click" on stdin. In both cases the host looks for a method named Button1$Click with zero parameters and invokes it.

The existing test calls main(new String[0]), so it keeps going through the standard-input branch with unchanged resolution. New tests should write a temporary events file plus a data file beside it. They should run main from a different working directory and check that the data file's text reaches the component. They should also pass two event files and check that events from both arrive in order on one screen. Finally, a nonexistent events file should surface as an exception rather than being skipped. The header comment describes the input as standard input only, so it has to be brought in line as well. The Path type needs an import.

@@ -1,6 +1,8 @@
 // The host's part (what the App Inventor phone app does around Screen1): it creates the screen, then delivers the
-// events read from standard input, one a line: "Component.Name arg | arg | ...", an argument "@path" being that
-// file's text. A line that names no event handler of Screen1 sets the component's property to its argument.
+// events read from the files named as arguments, in turn, or from standard input when none are named, one a line:
+// "Component.Name arg | arg | ...", an argument "@path" being that file's text, a relative path being taken from the
+// directory of the events file (from the working directory for standard input). A line that names no event handler
+// of Screen1 sets the component's property to its argument.
 
 import com.google.youngandroid.runtime;
 
@@ -14,13 +16,26 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class Screen1Host {
     public static void main(String[] args) throws Throwable {
         Screen1 screen = new Screen1();
         screen.onCreate();
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (args.length == 0) {
+            deliver(screen, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), Paths.get(""));
+        }
+        for (String arg : args) {
+            Path events = Paths.get(arg).toAbsolutePath();
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(Files.newInputStream(events), StandardCharsets.UTF_8))) {
+                deliver(screen, input, events.getParent());
+            }
+        }
+    }
+
+    // Delivers the event lines of input to screen, reading each "@path" argument relative to base.
+    private static void deliver(Screen1 screen, BufferedReader input, Path base) throws Throwable {
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
@@ -30,7 +45,7 @@
             String[] texts = space < 0 ? new String[0] : line.substring(space + 1).split(" \\| ", -1);
             Object[] values = new Object[texts.length];
             for (int i = 0; i < texts.length; i++) {
-                values[i] = texts[i].startsWith("@") ? new String(Files.readAllBytes(Paths.get(texts[i].substring(1))), StandardCharsets.UTF_8) : texts[i];
+                values[i] = texts[i].startsWith("@") ? new String(Files.readAllBytes(base.resolve(texts[i].substring(1))), StandardCharsets.UTF_8) : texts[i];
             }
             String component = names[0], name = names.length > 1 ? names[1] : "";
             try {
